The gift coin dialog only accepts whole numbers from 10 to 100, and that range is fixed inside the dialog. Screens that need a different cap, such as a higher ceiling or a lower floor, cannot use it and would have to copy the whole dialog. The lower bound is also checked a second time when confirming, separately from the parser, so the two checks can drift apart. Callers should be able to set the inclusive range and the out-of-range message they want. Existing callers that set nothing must keep exactly the 10 to 100 behaviour and messages they get today.

Right now the accepted range lives in three separate literals. parseCoinInput rejects anything outside n >= 10 && n <= 100 and shows R.string.please_input_correct_range. onClick then checks coin >= 10 before calling the listener and dismissing. The maxCoin field also starts at 10, the same number used for a different purpose. The header comment at the top states the same 10 to 100 range. No caller can change any of this. The upload activity builds the dialog with only a context and a listener, so every screen gets the same bounds.

The onClick check is the part I like least. parseCoinInput already returns -1 for every invalid entry, whether it is empty, not a number or out of range. onClick does not test for that sentinel. It repeats the lower bound. That works only because the lower bound happens to be 10 in both places. If the parser's lower bound moved and onClick did not, valid values would be dropped silently with no toast. That is exactly the drift a configurable range would cause. So onClick has to stop knowing the range and test only "was the parse valid". I will give the sentinel a name, INVALID_COIN, and use it both where it is returned and where it is checked.

For the range itself, I will keep the bounds in two instance fields, minCoinLimit and maxCoinLimit. They start from named defaults, DEFAULT_MIN_COIN = 10 and DEFAULT_MAX_COIN = 100, so a dialog that is never configured behaves exactly as now. maxCoin keeps its initial value of 10. I will write it as DEFAULT_MIN_COIN, because the initial prefilled value is meant to be the smallest acceptable amount. That is the same number, so the text placed in the input does not change.

The message matters as much as the numbers. please_input_correct_range is a fixed string resource and very probably spells out the default bounds. If a caller widened the range to 20..500 and we still showed that string, the toast would tell the user the wrong limits. I cannot build a message from numbers without a resource whose wording I control. So the setter takes the message resource id along with the bounds, and the parser shows whatever was supplied. The default stays R.string.please_input_correct_range. I am deliberately not adding a two-argument overload that keeps the default message, because that would make it too easy to pair new bounds with old text.

The setter, setCoinRange(int min, int max, int rangeMessageResId), validates its arguments. min > max would make every entry fail, so that throws IllegalArgumentException. Negative values need a guard for a less obvious reason. The sentinel is -1, and if -1 were ever inside the range, a user typing "-1" would produce a value indistinguishable from a failure. Requiring min >= 0 keeps the sentinel out of every possible range. A non-negative minimum also fits coin amounts anyway. I will add the two getters getMinCoinLimit and getMaxCoinLimit so a host screen can read back the limits, for instance to decide what to pass to setMaxCoin.

I am not clamping setMaxCoin to the range. It currently stores whatever it is given and shows it, and callers rely on that. If the prefilled value is outside the range, the user sees the range toast on confirm and can correct it. That is the same path any other bad entry takes. Changing setMaxCoin would alter what existing callers get for no gain here. I am also not touching the empty-input and non-number toasts. Those messages do not depend on the bounds.

Calling setCoinRange after the view exists needs no extra work. The bounds are only read inside parseCoinInput, at confirm time, so the next confirm uses the new range. That also means the order of setMaxCoin, setCoinRange and show() does not matter.

Worked examples with the defaults: "100" parses to 100, passes 100 <= 100, and onClick sees 100 != INVALID_COIN. The listener gets 100 and the dialog closes, exactly as today, where 100 >= 10 passed. "9" shows please_input_correct_range and stays open, as before. With setCoinRange(20, 500, someRes) the results differ. "300" is rejected today with the range toast, but is now passed to the listener. "15" is accepted today, but now shows someRes and the dialog stays open. With setCoinRange(0, 50, someRes), "0" parses to 0. The old onClick test coin >= 10 would have swallowed that value without any message. The new coin != INVALID_COIN test passes it to the listener. That case is why the onClick condition has to change together with the parser.

Comments need to follow the code. The file header says the dialog only closes when the value is within 10 to 100. It will now say the value must lie within the accepted range, which defaults to 10 to 100. The onClick comment mentions -1 and will refer to INVALID_COIN instead. The inline comment in the parser about 10 and 100 passing and 9 or 101 failing becomes a statement about the inclusive bounds, keeping those numbers as the default example.

Nothing that the listener implementations depend on changes. onMaxGrantConfirmed keeps its signature and still receives only accepted values. BitrateChangeListener and the anonymous listener in the test keep compiling. The two-argument constructor is untouched, so the upload activity and the test construct the dialog as before. They get the default bounds and the original message.

A test should cover the following. First, that an unconfigured dialog still accepts 10 and 100 and rejects 9 and 101. Second, that after setCoinRange(20, 500, res) the value 300 reaches the listener while 15 does not. Third, that setCoinRange(0, 50, res) lets 0 through to the listener. Fourth, that setCoinRange(5, 1, res) and setCoinRange(-1, 10, res) both throw IllegalArgumentException and leave the previous bounds in place, since validation happens before any field is assigned.

@@ -2,7 +2,7 @@
  * Asks the user for a maximum gift coin amount and hands a valid entry to OnMaxGrantListener. The
  * value given to setMaxCoin is kept in maxCoin and copied into the input when the view is created
  * or, if the view already exists, at once. Confirming parses the text and only closes the dialog
- * when it is within 10 to 100.
+ * when it lies within the accepted range, which is 10 to 100 unless setCoinRange changes it.
  */
 package com.cn21.vgo.widget;
 
@@ -24,7 +24,22 @@
  */
 public class MaxGrantDialog extends Dialog implements android.view.View.OnClickListener {
 
-    private int maxCoin = 10;
+    /** 默认可接受的最小金币数量 */
+    private static final int DEFAULT_MIN_COIN = 10;
+
+    /** 默认可接受的最大金币数量 */
+    private static final int DEFAULT_MAX_COIN = 100;
+
+    /** parseCoinInput 在输入无效时返回的值 */
+    private static final int INVALID_COIN = -1;
+
+    private int maxCoin = DEFAULT_MIN_COIN;
+
+    private int minCoinLimit = DEFAULT_MIN_COIN;
+
+    private int maxCoinLimit = DEFAULT_MAX_COIN;
+
+    private int rangeMessageRes = R.string.please_input_correct_range;
 
     private EditText coinInput;
 
@@ -44,6 +59,33 @@
         if (coinInput != null) {
             coinInput.setText(maxCoin + "");
         }
+    }
+
+    /**
+     * 设置可接受的金币范围（包含两端）及超出范围时的提示
+     */
+    public void setCoinRange(int min, int max, int rangeMessageResId) {
+        // min must stay non-negative so that INVALID_COIN can never be a valid amount.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid coin range: " + min + " - " + max);
+        }
+        minCoinLimit = min;
+        maxCoinLimit = max;
+        rangeMessageRes = rangeMessageResId;
+    }
+
+    /**
+     * 可接受的最小金币数量
+     */
+    public int getMinCoinLimit() {
+        return minCoinLimit;
+    }
+
+    /**
+     * 可接受的最大金币数量
+     */
+    public int getMaxCoinLimit() {
+        return maxCoinLimit;
     }
 
     @Override
@@ -70,9 +112,9 @@
     @Override
     public void onClick(View v) {
         int coin = parseCoinInput();
-        // parseCoinInput returns -1 on any invalid entry, so this check keeps the dialog open;
-        // without a listener it also stays open.
-        if (coin >= 10 && listener != null) {
+        // parseCoinInput returns INVALID_COIN on any invalid entry, so this check keeps the dialog
+        // open; without a listener it also stays open.
+        if (coin != INVALID_COIN && listener != null) {
             listener.onMaxGrantConfirmed(coin);
             dismiss();
         }
@@ -83,22 +125,22 @@
 
         if (TextUtils.isEmpty(coinStr)) {
             Toast.makeText(getContext(), R.string.input_max_grant_coin, Toast.LENGTH_SHORT).show();
-            return -1;
+            return INVALID_COIN;
         } else {
             try {
                 int n = Integer.valueOf(coinStr);
-                // Inclusive range: 10 and 100 pass, while 9 or 101 show the range message.
-                if (n >= 10 && n <= 100) {
+                // Inclusive range: with the defaults 10 and 100 pass, while 9 or 101 show the
+                // range message.
+                if (n >= minCoinLimit && n <= maxCoinLimit) {
                     return n;
                 } else {
-                    Toast.makeText(getContext(), R.string.please_input_correct_range,
-                            Toast.LENGTH_SHORT).show();
-                    return -1;
+                    Toast.makeText(getContext(), rangeMessageRes, Toast.LENGTH_SHORT).show();
+                    return INVALID_COIN;
                 }
             } catch (Exception e) {
                 Toast.makeText(getContext(), R.string.please_input_correct_number, Toast.LENGTH_SHORT)
                         .show();
-                return -1;
+                return INVALID_COIN;
             }
         }
     }
